The product list adapter does the same fixed work again every time a row is bound while scrolling. It builds a fresh click listener and attaches it to four views, and it re-applies the album and stock visibility, even though both flags never change for the adapter's life. Only the per-product content should be redone on each bind, so scrolling long catalogues stays smooth. Taps and visibility must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of both the product list and the search screen. Today each call allocates a new View.OnClickListener lambda and hands it to itemView, stock, album and tryNow. It also sets album's visibility from mShowAlbum and, when mShowStock is true, makes stock visible. None of this depends on the product being bound. The lambda captures only the holder and mListener, and it reads getAdapterPosition at tap time. mShowStock and mShowAlbum are final fields, and the comment on those fields says a screen that needs other settings builds a new adapter. So the same values are reapplied to the same holder over and over, and one short-lived object is created per bind.

The natural home for per-holder, per-adapter setup is onCreateViewHolder, which runs once for each holder. I will create the holder in a local there, apply the fixed visibility, build one listener that closes over that holder, and attach it to the four views. Moving the work into the ProductHolder constructor would also be possible, but then the static holder would need mListener and both flags passed in, which spreads adapter state into a class that today only looks up views and sets fonts. Keeping it in onCreateViewHolder leaves the holder untouched.

Behaviour has to stay identical. The listener still reports the tapped view and holder.getAdapterPosition() read at tap time. A holder that is recycled and rebound to another product therefore reports its new index, which is what ProductListActivity and ProductSearchActivity pass to getItem. The stock view keeps its rule: it is only ever made visible, never hidden, so with mShowStock false it keeps the layout's visibility. Binding still sums availableStock and sets the text whenever mShowStock is true. Album visibility is set once from mShowAlbum. Nothing in bind touches it any more, so a recycled holder cannot drift. tryNow's visibility still depends on the product type, so it stays in bind. I also have to fix the stock comment, because visibility is no longer decided in that block.

Take a search screen built with showStock true and showAlbum false, showing a product whose rows hold 4.0 and 2.5 stock. Today every bind sets the stock text from 6.5, sets stock VISIBLE, sets album GONE, and creates and attaches a new listener four times. Afterwards every bind only sets the stock text from 6.5 and the try-now visibility. Stock and album were already VISIBLE and GONE from creation, and the listener from creation is reused. On the product list screen (false, true), album is VISIBLE from creation and stock is left alone, as before.

A test should pin down several things. After scrolling so that holders are rebound, a tap on the row, stock, album or try-now reports the current adapter position and the tapped view. With showStock false the stock view keeps its layout visibility. With showAlbum false the album button stays GONE across rebinds. The stock text still shows the summed value for a bound product.

@@ -60,7 +60,23 @@
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false));
+        final ProductHolder holder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false));
+        // Settings fixed for the adapter's life are applied once per holder instead of on every
+        // bind. The stock view is only ever made visible; when mShowStock is false it keeps
+        // whatever visibility the layout gives it.
+        if (mShowStock) {
+            holder.stock.setVisibility(View.VISIBLE);
+        }
+        holder.album.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        // One listener per holder serves every bind: getAdapterPosition is read at tap time, so a
+        // row that moved or was rebound to another product still reports its current index into
+        // mProducts.
+        View.OnClickListener click = v -> mListener.OnClickItem(v, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(click);
+        holder.stock.setOnClickListener(click);
+        holder.album.setOnClickListener(click);
+        holder.tryNow.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -74,29 +90,19 @@
                 : Util.addCurrencySymbol() + Util.format(product.getProductDataList().get(0).getPrice1()));
         ImageLoader.getInstance().displayImage(product.getImageURL(), holder.image);
         // The stock sums availableStock over every product data row, so rows with 4.0 and 2.5 show
-        // 6.5 through stock_format. This block only ever makes the view visible; when mShowStock
-        // is false it keeps whatever visibility the layout gives it.
+        // 6.5 through stock_format. Its visibility is set once when the holder is created.
         if (mShowStock) {
             double stock = 0;
             for (int i = 0; i < product.getProductDataList().size(); i++) {
                 stock += product.getProductDataList().get(i).getAvailableStock();
             }
             holder.stock.setText(holder.itemView.getContext().getString(R.string.stock_format, Util.format(stock)));
-            holder.stock.setVisibility(View.VISIBLE);
         }
-        holder.album.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
         // The try-now button needs both conditions, each compared without case:
         // ClientConfig.merchantPath is "friends" and the product type is "Purchase". Anything else
         // hides it.
         holder.tryNow.setVisibility(ClientConfig.merchantPath.equalsIgnoreCase("friends") && "Purchase".equalsIgnoreCase(product.getType())
                 ? View.VISIBLE : View.GONE);
-        // getAdapterPosition is read at tap time, so a row that moved after binding still reports
-        // its current index into mProducts.
-        View.OnClickListener click = v -> mListener.OnClickItem(v, holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(click);
-        holder.stock.setOnClickListener(click);
-        holder.album.setOnClickListener(click);
-        holder.tryNow.setOnClickListener(click);
     }
 
     @Override
